The hobby and specialty sections of the volunteer registration form are built from two near-identical blocks of code. Each tag layout has its own copy of the adapter, the click listener and the selection parsing. isComplete then repeats the same position-to-id loop and trailing-comma trim for each list.

Any fix to one section has to be made twice, and the copies have already drifted: the specialty adapter inflates its tags against the hobby layout. I want each piece to exist once, with identical behaviour: the same ids sent, the same validation messages, and the same handling of empty selections.

Today the form has two tag layouts, hobbies and specialties. Each is wired by its own method, initmFlowLayout and initmFlowLayout2, and the two bodies are almost line-for-line copies. Both install a TagAdapter that inflates R.layout.tv and sets the label. Both add a tag click listener that only returns true. Both add a select listener that turns the Set<Integer> into a list of position strings. For that it takes Set.toString, strips the brackets, and splits on ", ", with a guard so an empty set becomes an empty list. The parsed result goes into mlist in one method and mlist2 in the other.

The copying goes further. isComplete builds the hobby ids with a loop over mlist that appends aihaoIDList.get(a) plus a comma. It then trims the last comma behind the condition `ids != "" && !ids.equals("") && ids != null`. Then it does the same for mlist2 and techangIDList, producing ids2 and condition2. That condition is itself awkward. The reference comparison against "" adds nothing, and the null check comes after equals has already been called on the same reference, so it can never matter.

The duplication has already let the copies drift. In initmFlowLayout2 the adapter's getView inflates R.layout.tv with mFlowLayout as the parent instead of mFlowLayout2. With attachToRoot false the parent only supplies layout params. Both layouts are TagFlowLayout, so this is probably harmless today. Still, it shows that edits to one copy do not reliably reach the other, and it is exactly the kind of slip that a single shared setup rules out.

My plan is to pull out three small private helpers, each doing one job. bindTagLayout takes the TagFlowLayout, the label list and an OnSelectListener. It installs the adapter, inflating into the layout it was given, then the tag click listener that returns true, then the select listener, in the same order the two methods use now. toPositionList holds the bracket-stripping parse and its empty-set guard, and returns the list. joinSelectedIds takes a position list and an id list and returns the comma-joined ids.

initmFlowLayout and initmFlowLayout2 stay, with the same names and parameters, because initdata calls them. They shrink to one bindTagLayout call each. Each passes a listener that assigns mlist or mlist2 from toPositionList.

I considered a single method with a flag or an index to choose which field to write. I reject it because the two listeners really do differ in their target field and in their debug output. The specialty listener logs the raw selectPosSet before parsing, and the hobby listener does not. Passing the listener in keeps those differences visible at the call site, keeps all three Log.d calls exactly as they are, and moves only the code that is truly identical into the shared method.

I also considered changing mlist and mlist2 to hold the Set<Integer> directly, which would make the string round trip unnecessary. That changes the shape of state that the field comment documents, and it goes beyond removing duplication. The string lists stay. Only the code that produces and consumes them is shared.

In isComplete, the two loops and the two trim blocks collapse to two assignments: condition from joinSelectedIds(mlist, aihaoIDList) and condition2 from joinSelectedIds(mlist2, techangIDList). The checks that follow stay untouched. An empty condition still shows "请选择1-3个爱好", and an empty condition2 still shows "请选择1-3个专长". Both fields are still reassigned on every submit tap before zhuce_zhiyuanzhe reads them, so the comment on condition stays true.

Inside joinSelectedIds I put the separator before every element except the first, using a StringBuilder. That avoids building a trailing comma and then cutting it off. For a list of strings this gives the same text as the current append-then-trim, including odd cases. Take a single selected id that is itself the empty string. Today ids becomes ",", the trim gives "", and the form is rejected with the hobby toast. The new code gives "" directly, with the same rejection.

A worked example makes the equivalence concrete. Say the hobby positions are ["0", "2"] and aihaoIDList is [a, b, c]. The current loop builds "a,c,", which is non-empty, so condition becomes "a,c". joinSelectedIds appends a, then a comma, then c, and returns "a,c". Now say mlist2 is empty. Today ids2 stays "", condition2 is set to "", and the specialty toast appears. The new loop body never runs, the empty string comes back, and the same toast appears.

For the parse, a selection set of {1} has toString "[1]". Stripping the brackets leaves "1", and the split gives ["1"]; that is the same before and after. An empty set gives "[]", then "", and the guard returns a new empty ArrayList rather than a one-element list holding "". That guard moves into toPositionList unchanged. The explanatory comments that sat in the two listeners move with it into the helper's doc comment, so no copy is left describing code that has moved.

A few other things need changing. The doc comment on mlist and mlist2 says isComplete parses them back to ints and indexes aihaoIDList and techangIDList. That is still true in substance, but I reword it to point at the two helpers so the description matches where the work now happens. The comment in isComplete that walked through the "a,c," example moves onto joinSelectedIds, where the logic now lives. No imports change: Set, Arrays, ArrayList, TagFlowLayout, TagAdapter, FlowLayout and LayoutInflater are all already used.

One edge case stays as it is, by design. If mlist holds a position at or beyond aihaoIDList's size, get throws, just as the current loop would. The positions come from the adapter built over aihaoList, which initdata fills in step with aihaoIDList, so this should not happen in practice. Adding a bounds check would be a behaviour change the task does not ask for.

The one observable difference is the inflate parent for specialty tags: they now inflate against mFlowLayout2 instead of mFlowLayout. Both are TagFlowLayout, so the generated layout params are probably of the same kind and nothing on screen moves. It is still worth confirming visually that the specialty chips keep their spacing. A unit test for joinSelectedIds should pin down four cases: ["0","2"] with [a,b,c] gives "a,c"; an empty position list gives ""; a single position gives the bare id with no comma; and order follows the position list, not the id list. A test for toPositionList should cover an empty set, a single element and several elements.

@@ -120,8 +120,8 @@
     TagFlowLayout mFlowLayout2;
     /**
      * Positions of the selected hobby and specialty tags, kept as strings such as "0" and "2".
-     * isComplete parses them back to ints and uses them as indexes into aihaoIDList and
-     * techangIDList.
+     * Both tag layouts fill them through toPositionList, and isComplete turns them back into ids
+     * with joinSelectedIds, indexing aihaoIDList and techangIDList.
      */
     private List<String> mlist = new ArrayList<>();
     private List<String> mlist2 = new ArrayList<>();
@@ -309,70 +309,64 @@
     }
 
     private void initmFlowLayout(List<String> aihaoList) {
-        // Each tag is a TextView inflated from R.layout.tv and showing the label at that position.
-        mFlowLayout.setAdapter(new TagAdapter<String>(aihaoList) {
+        bindTagLayout(mFlowLayout, aihaoList, new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                mlist = toPositionList(selectPosSet);
+                Log.d("111111111111111", mlist.toString() + "-----------aihao1111-" + mlist.size());
+
+            }
+        });
+
+    }
+
+    private void initmFlowLayout2(List<String> techangList) {
+        bindTagLayout(mFlowLayout2, techangList, new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                Log.d("111111111111111", "----------hao1111-" + selectPosSet);
+                mlist2 = toPositionList(selectPosSet);
+                Log.d("111111111111111", mlist2.toString() + "-----------aihao1111-" + mlist2.size());
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared setup for the hobby and specialty tag layouts. Each tag is a TextView inflated from
+     * R.layout.tv into the layout it belongs to and showing the label at that position. The tag
+     * click listener only returns true, and selection changes go to the given listener.
+     */
+    private void bindTagLayout(final TagFlowLayout layout, List<String> labels,
+                               TagFlowLayout.OnSelectListener listener) {
+        layout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(ZhuCeActivity.this).inflate(R.layout.tv, mFlowLayout, false);
+                TextView tv = (TextView) LayoutInflater.from(ZhuCeActivity.this).inflate(R.layout.tv, layout, false);
                 tv.setText(s);
                 return tv;
             }
         });
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 return true;
             }
         });
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // Set.toString gives text such as "[0, 2]". Stripping the brackets leaves "0, 2",
-                // and splitting on ", " gives ["0", "2"]. An empty set gives "[]", which becomes
-                // "" and is handled below.
-                String selectStr = selectPosSet.toString();
-                String s = selectStr.substring(1, selectStr.length() - 1);
-                // no selection leaves an empty list instead of a single empty entry
-                mlist = s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split(", "));
-                Log.d("111111111111111", mlist.toString() + "-----------aihao1111-" + mlist.size());
-
-            }
-        });
-
-    }
-
-    private void initmFlowLayout2(List<String> techangList) {
-        // Same adapter as the hobby layout, applied to the specialty labels.
-        mFlowLayout2.setAdapter(new TagAdapter<String>(techangList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(ZhuCeActivity.this).inflate(R.layout.tv, mFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        mFlowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                return true;
-            }
-        });
-        mFlowLayout2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Log.d("111111111111111", "----------hao1111-" + selectPosSet);
-                // Same bracket-stripping parse as the hobby layout, e.g. "[1]" becomes ["1"].
-                String selectStr = selectPosSet.toString();
-                String s = selectStr.substring(1, selectStr.length() - 1);
-                // no selection leaves an empty list instead of a single empty entry
-                mlist2 = s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split(", "));
-                Log.d("111111111111111", mlist2.toString() + "-----------aihao1111-" + mlist2.size());
-
-            }
-        });
-
+        layout.setOnSelectListener(listener);
+    }
+
+    /**
+     * Set.toString gives text such as "[0, 2]". Stripping the brackets leaves "0, 2", and
+     * splitting on ", " gives ["0", "2"]. An empty set gives "[]", which becomes "" and yields an
+     * empty list instead of a single empty entry.
+     */
+    private List<String> toPositionList(Set<Integer> selectPosSet) {
+        String selectStr = selectPosSet.toString();
+        String s = selectStr.substring(1, selectStr.length() - 1);
+        return s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split(", "));
     }
 
     @OnClick({R.id.right_text})
@@ -658,40 +652,9 @@
             return false;
         }
 
-        // Turns tag positions into ids. With mlist ["0", "2"] and aihaoIDList [a, b, c], the loop
-        // builds "a,c,", and the trailing comma is then cut off to give "a,c".
-        String ids = "";
-        String ids2 = "";
-        if (mlist.size() == 0) {
-            ids = "";
-        } else {
-            for (int i = 0; i < mlist.size(); i++) {
-                int a = Integer.parseInt(mlist.get(i));
-                ids += aihaoIDList.get(a) + ",";
-            }
-
-        }
-        // A non-empty ids string loses its final comma. An empty one leaves condition as "".
-        if (ids != "" && !ids.equals("") && ids != null) {
-            condition = ids.substring(0, ids.length() - 1);
-        } else {
-            condition = "";
-        }
-        if (mlist2.size() == 0) {
-            ids2 = "";
-        } else {
-            for (int i = 0; i < mlist2.size(); i++) {
-                int a = Integer.parseInt(mlist2.get(i));
-                ids2 += techangIDList.get(a) + ",";
-            }
-
-        }
-        // Same trailing-comma trim for the specialty ids.
-        if (ids2 != "" && !ids2.equals("") && ids2 != null) {
-            condition2 = ids2.substring(0, ids2.length() - 1);
-        } else {
-            condition2 = "";
-        }
+        // Turns tag positions into comma-separated ids; an empty selection gives "".
+        condition = joinSelectedIds(mlist, aihaoIDList);
+        condition2 = joinSelectedIds(mlist2, techangIDList);
       // The form is rejected when no hobby or no specialty tag is selected.
       if (condition.equals("")) {
             ToastUtils.showLongToast("请选择1-3个爱好");
@@ -703,6 +666,21 @@
 
         return true;
 
+    }
+
+    /**
+     * Turns tag positions into ids. With positions ["0", "2"] and idList [a, b, c] this gives
+     * "a,c". With no positions it gives "".
+     */
+    private String joinSelectedIds(List<String> positions, List<String> idList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(idList.get(Integer.parseInt(positions.get(i))));
+        }
+        return ids.toString();
     }
 
     @Override
